Today a chat message is read from JSON inside one try block. If splitting the content string into segments fails, nothing after that point is read. The message keeps only its id and room id, with type, createdTime, the sender's uid, nickname and avatar, and any gift all left at their defaults. The chat views then show an empty line with no sender, and the message can land in the wrong category. Each part of the message should be read on its own, so that one bad part does not wipe out the others. When the content or nickname cannot be split into segments, the raw string should still appear as the message's plain text.

The JSON constructor wraps everything in one try/catch that only logs. The order inside it is id, roomId, then ChatSegment.parse on the content, then type, recOnly and createdTime, then the "user" object, then "metaInfo". Only after all of that are the segment lists joined into contentText and nicknameText. The comment above the block already admits what this means: a failure part way keeps the fields already assigned and leaves the rest at their defaults.

The two calls most likely to fail are the ChatSegment.parse calls, since they do real work on free text that users type. The opt lookups on a non-null JSONObject do not throw. So the weak point sits near the top of the sequence. A content string that trips the parser leaves type at 0, createdTime at 0, uid at 0, avatar null, gift null, and both text fields null. The same happens, a little later, when the nickname trips the parser: the uid has already been read, but the avatar, gift and both texts are lost.

From how the rest of the program uses these fields, the damage is wide. FullScreenChatActivity branches on msg.type == 4 for system messages and compares createdTime against a bang time. It also bans by msg.uid and prints "@" + nicknameText. ChatManager keys a map by nicknameText. FloatingChatRoom returns contentText as the plain text and tests gift.sendType == 1 for the gift bar. A single unparseable content string therefore produces a message with a null nickname key, no gift and the wrong type.

I want each part to stand on its own. The header fields (id, roomId, type, recOnly, createdTime) go first in their own try. The only way that block can fail is a null json argument. In that case I log and return, so every field keeps its default, which matches what a null argument gives today. Content parsing gets its own try. The user object is read next, with uid and avatar taken before the nickname is parsed, and the nickname parse gets its own try. The gift is read last and needs no try of its own, because ChatMessageGift only uses opt calls on an object that is known to be non-null.

For the text fields I want a fallback, not just isolation. If parse or the join throws, contentText becomes the raw content string and nicknameText becomes the raw nickname string. The plain-text consumers then still have something to show and to key on. The segment lists are left as they are: null when parse threw, which is what callers already get today in that case. I considered building a single fallback segment from the raw text. But the code here only reads ChatSegment.text and never constructs a segment, so I won't assume a constructor. The fallback applies only when something throws. If parse returns null without throwing, the join gives null, exactly as the current "a null list leaves that text null" rule says.

The two join loops are the same loop written twice, sharing one StringBuffer variable. With each text now computed next to its own parse, a small private static helper that joins a list or returns null for a null list reads better than repeating the loop inside two separate try blocks. The comment with the "hi" and "!" example moves onto that helper, because that is where the joining now happens.

I keep the log tag and the Logger.error(TAG, ...) style. Each block gets a message that names its part: "message info", "content info", and "user info" for the nickname. That last one keeps the existing text where it now actually fits, instead of covering every failure. One consequence is that a message with both a bad content and a bad nickname logs twice, which seems right.

Take as an example the object {"id":5,"type":4,"content":C,"user":{"uid":7,"nickname":"Tom","avatar":"a.png"}}, where ChatSegment.parse throws for C. Today the result is id 5, roomId 0, type 0, createdTime 0, uid 0, avatar null, contentSegments null, contentText null and nicknameText null. Afterwards it is id 5, type 4, uid 7, avatar "a.png", contentSegments null and contentText equal to C. nicknameText is whatever the segments of "Tom" join to, probably "Tom".

A second example is the same object with a good content and a nickname N on which parse throws, plus a metaInfo object. Today uid is 7, avatar is not yet read because parse runs before it, gift is null, and both texts are null even though the content parsed fine. Afterwards uid is 7, avatar is "a.png", gift is built from metaInfo, contentText is the joined content, nicknameSegments is null and nicknameText is N.

The public fields and the no-argument constructor do not change, so nothing that compiles against this class needs to change. Messages that parse cleanly get exactly the values they get today. The only visible difference in that case is the order in which the fields are assigned, and nothing can observe that order. The ChatMessageGift inner class and its comments stay untouched. The class-level comment and the constructor's javadoc both need updating to describe the fallback and the per-part reading. The old comment about a failure keeping earlier fields no longer holds and goes away.

For edge cases: an absent "content" key gives an empty string from optString, as before, and is parsed as before. An absent "user" leaves uid, avatar, nicknameSegments and nicknameText unset, and now the rest is still read regardless of what happened to content. An exception in the join after a successful parse, for instance a null element in the list, keeps the list that parse returned and falls back to the raw string for the text.

A test should pin down four things. The first is that a clean message gives the same fields as before. The second is that a content parse failure still yields type, createdTime, uid, avatar, nicknameText and gift, with contentText equal to the raw content. The third is that a nickname parse failure still yields avatar and gift, with nicknameText equal to the raw nickname. The fourth is that a null argument leaves every field at its default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat message from a JSON object by copying its top-level keys, the nested "user"
  * object and the optional "metaInfo" object into public fields. The content and nickname strings
- * are split into ChatSegment lists by ChatSegment.parse and then joined back into plain text.
+ * are split into ChatSegment lists by ChatSegment.parse and then joined back into plain text;
+ * if that split fails, the raw string is kept as the plain text instead.
  * ChatMessageGift is an inner class, so it can only be created through an enclosing ChatMessage,
  * as the JSON constructor does.
  */
@@ -37,48 +38,64 @@
 
 	/**
 	 * The opt lookups give 0 or an empty string for absent top-level keys. If "user" is absent,
-	 * uid, nicknameSegments and avatar stay unset while the other fields are still read.
+	 * uid, nicknameSegments, nicknameText and avatar stay unset while the other fields are still
+	 * read. The header, content, user and gift parts are read independently, so a failure in
+	 * one part is only logged and does not stop the other parts from being read.
 	 */
 	public ChatMessage(JSONObject json) {
-		// Any exception is only logged, so a failure part way keeps the fields already assigned
-		// and leaves the rest at their defaults.
+		// Only a missing object can fail here; it is logged and every field keeps its default.
 		try {
 			id = json.optLong("id");
 			roomId = json.optLong("roomId");
-			contentSegments = ChatSegment.parse(json.optString("content"));
 			type = json.optInt("type");
 			recOnly = json.optInt("recOnly");
 			createdTime = json.optLong("createdTime");
-			JSONObject user = json.optJSONObject("user");
-			if (user != null) {
-				uid = user.optLong("uid");
-				nicknameSegments = ChatSegment.parse(user.optString("nickname"));
-				avatar = user.optString("avatar");
+		} catch (Exception e) {
+			Logger.error(TAG, "message info == " + e);
+			return;
+		}
+		// A content that cannot be split keeps whatever segments were returned, and its raw
+		// string becomes the plain text.
+		String content = json.optString("content");
+		try {
+			contentSegments = ChatSegment.parse(content);
+			contentText = joinSegments(contentSegments);
+		} catch (Exception e) {
+			Logger.error(TAG, "content info == " + e);
+			contentText = content;
+		}
+		JSONObject user = json.optJSONObject("user");
+		if (user != null) {
+			uid = user.optLong("uid");
+			avatar = user.optString("avatar");
+			// The nickname falls back to its raw string in the same way as the content.
+			String nickname = user.optString("nickname");
+			try {
+				nicknameSegments = ChatSegment.parse(nickname);
+				nicknameText = joinSegments(nicknameSegments);
+			} catch (Exception e) {
+				Logger.error(TAG, "user info == " + e);
+				nicknameText = nickname;
 			}
-			JSONObject metaInfo = json.optJSONObject("metaInfo");
-			if (metaInfo != null) {
-				gift = new ChatMessageGift(metaInfo);
-			}
-			// Each text field joins its segments' text in order: segments "hi" and "!" give "hi!".
-			// A null list leaves that text null.
-			StringBuffer sb = null;
-			if (null != contentSegments) {
-				sb = new StringBuffer();
-				for (ChatSegment content : contentSegments) {
-					sb.append(content.text);
-				}
-				contentText = sb.toString();
-			}
-			if (null != nicknameSegments) {
-				sb = new StringBuffer();
-				for (ChatSegment nickname : nicknameSegments) {
-					sb.append(nickname.text);
-				}
-				this.nicknameText = sb.toString();
-			}
-		} catch (Exception e) {
-			Logger.error(TAG, "user info == " + e);
 		}
+		JSONObject metaInfo = json.optJSONObject("metaInfo");
+		if (metaInfo != null) {
+			gift = new ChatMessageGift(metaInfo);
+		}
+	}
+
+	/**
+	 * Joins the segments' text in order: segments "hi" and "!" give "hi!". A null list gives null.
+	 */
+	private static String joinSegments(ArrayList<ChatSegment> segments) {
+		if (null == segments) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (ChatSegment segment : segments) {
+			sb.append(segment.text);
+		}
+		return sb.toString();
 	}
 
 	public class ChatMessageGift {
